When a user flips the notification switch in the account settings and the save fails, the list keeps showing the new state although nothing was stored. The in-memory push flag, the switch and the manage-notifications row should all return to the last saved state after a failed save. A switch event that repeats the current value must not change the flag or send an update, and without a screen to save from the flag must stay as it is. Repeated show or hide requests for the manage-notifications row must never duplicate it or take away another row.

The notification switch has two effects in this fragment. onCheckedChanged changes mSettings.pushGlobal and sends the settings to the backend, and addOrRemoveManageNotificationItem shows or hides the manage-notifications row. The settings adapter calls both of them, passing isChecked to each. Both effects happen at once, before anyone knows whether the save succeeds.

The main gap is what follows a failure. The current handler inverts the flag, creates the request, calls settingsUserUpdate and hands the request to RequestWithDialog. The builder has messageFail(), so the user is probably told about the failure, but nothing in the handler touches the flag again. The fragment then holds a value that the server never accepted.

Take a user with pushGlobal true and the alerts row at position 3, so the manage-notifications row is at 4. The user turns the switch off and the save fails. Under the present lines pushGlobal is false, the row at 4 is gone, and both stay that way until something reloads the settings. With the new lines the flag becomes false while the request runs, and the failure callback sets it back to true, reinserts the row at 4 and refreshes the list.

The second weakness is the inversion itself. The handler ignores isChecked when it computes the new flag and uses it only to choose the success message. If an event arrives with isChecked true while pushGlobal is already true, the present code stores false and sends false, while the success message it has chosen is notification_activated. The new handler returns early when the flag already equals isChecked, and otherwise stores isChecked.

That early return also matters for the rollback. Refreshing the list probably makes the adapter bind the switch again from the settings bean, and setting a CompoundButton to a different value fires its listener. With an inverting handler, such an event would flip the restored flag once more and start another save. With the comparison in place, the event carries the value that has just been restored, so it is ignored.

A third case is the missing activity. Today the flag is flipped before the activity check, so without an activity the memory changes and no request is sent. I move the assignment inside the activity check, after the early returns for missing settings and a null pushGlobal. The flag then only changes when an update is really on its way.

I considered the more cautious design, which changes nothing until the server confirms. It does not fit here, because the CompoundButton has already moved by the time the listener runs and the adapter asks for the row change in the same interaction. I would have to push the switch back, wait, and move it again. Applying the change at once and undoing it on failure keeps the normal case exactly as quick as it is now.

The undo needs the row method to be safe to repeat. At present a call with add true always inserts at position + 1, so a second call gives two manage-notifications rows. A call with add false removes whatever is at position + 1, even if that is a different setting. The existing comment asks callers to pass false only while the row is present, and a rollback followed by a switch event cannot promise that.

I therefore look the row up by its title resource, R.string.settings_manage_notif, and compare its presence with the requested state. If they already agree, the method returns without touching the adapter. For example, with alerts at 3 and the row already at 4, a call with true and 3 adds a duplicate today and does nothing afterwards. The position parameter stays, because the adapter passes it and insertion still uses position + 1.

Comparing title ids is enough, since each row after the first is built with its own string resource and resolving the text would add nothing. The row is now created in two situations, when the list is built and when it is reinserted, so I put its construction in one small helper. Both then share the same intent, title and icon. The condition in onDataLoaded keeps its meaning: a context must exist and pushGlobal must be true.

The rollback must act on the right object. The handler captures the SettingsBean it changed and the previous value, because mSettings may be replaced by a reload while the request is running. restorePushGlobal first corrects the captured bean. If mSettings is by then a different object, it leaves the list alone, since the list now belongs to newer settings. It also stops if the flag already has the previous value, which covers a second switch that has moved it back in the meantime.

The failure may also arrive late in the fragment's life. If there is no adapter, there is nothing to refresh, and the corrected bean is all that is needed. If the row has to be reinserted but the context is gone, addOrRemoveManageNotificationItem returns before building the Intent, which needs a context. Hiding the row does not need one.

Two assumptions still have to be checked against the rest of the program. The callback I add to the request must work alongside whatever RequestWithDialog registers, so that the failure message still appears, and it must run on the main thread because it touches the adapter. I also assume that the adapter reads the switch state from the bean it was given, so that notifyDataSetChanged is enough to move the switch back.

A test should start with pushGlobal true, switch off, fail the request, and expect true again with exactly one manage-notifications row directly after alerts. The mirrored case starts from false and expects no such row at the end. Further cases should send an event equal to the current flag and expect no update, and call the row method twice with each value to confirm that the other rows are untouched. A successful save should leave the new flag and the new row state in place.

@@ -4,8 +4,9 @@
  * the logged profile is found, it signals the base fragment with notifyDataLoaded. onDataLoaded
  * then fills a SettingsAdapter with SettingItem rows. onListItemClick either starts a row's intent
  * or runs its runnable, then logs an analytics event chosen by title. The notification switch
- * path, onCheckedChanged, flips and saves the global push flag. addOrRemoveManageNotificationItem
- * keeps the manage-notifications row in step with that flag.
+ * path, onCheckedChanged, changes and saves the global push flag, and restorePushGlobal puts the
+ * previous value back when the save fails. addOrRemoveManageNotificationItem keeps the
+ * manage-notifications row in step with that flag.
  */
 package com.draladex.app.settings
 
@@ -64,6 +65,8 @@
      * the switch handler all read them, so each of those must cope with null.
      */
     private var accountStateBean: AccountStateBean? = null
+    // pushGlobal holds the last saved value, except while an update started by the switch is
+    // still running. A failed update restores it.
     private var mSettings: SettingsBean? = null
     private var mLoggedAccount: IAccount? = null
     private var mLoggedProfile: IProfile? = null
@@ -111,8 +114,8 @@
 
     /**
      * Rows appear in the order they are added. The manage-notifications row must come directly
-     * after the alerts row, because addOrRemoveManageNotificationItem inserts and removes at the
-     * alerts position plus one.
+     * after the alerts row, because addOrRemoveManageNotificationItem inserts it at the alerts
+     * position plus one. Rows are looked up by title, so each title may be used only once.
      */
     override fun onDataLoaded() {
         val context: Context? = activity
@@ -135,10 +138,8 @@
         adapter.add(SettingItem(R.string.settings_alerts, true, R.drawable.ic_notifications_24dp)) // Alerts
 
         // Manage Notifications
-        val addManageNotificationItem: Boolean = (context != null && mSettings != null && mSettings!!.pushGlobal == true)
-        if (addManageNotificationItem) {
-            adapter.add(SettingItem(Intent(context, NotificationListActivity::class.java),
-                    R.string.settings_manage_notif, false, R.drawable.ic_manage_notifications_24dp)) // Manage Notifications
+        if (context != null && mSettings?.pushGlobal == true) {
+            adapter.add(createManageNotificationItem(context))
         }
         val myApp: DralaDexApplication = DralaDexApplication.getApplication() as DralaDexApplication
         val locale: Locale? = myApp.getLocale()
@@ -203,28 +204,40 @@
     }
 
     /**
-     * @param add true to insert the "manage notifications" item, false to remove it
-     * @param position of the "alerts" setting item
+     * Calling this again with the same value of add changes nothing.
+     *
+     * @param add true to show the "manage notifications" item, false to hide it
+     * @param position of the "alerts" setting item, used only when the item is inserted
      */
     fun addOrRemoveManageNotificationItem(add: Boolean, position: Int) {
-        // If the list has not been built yet, the adapter is null and both branches do nothing.
-        // Removal deletes whatever row sits at position + 1. For example, with alerts at 3, the
-        // row at 4 is removed, so pass add=false only while the manage-notifications row is
-        // present.
-        val adapter: SettingsAdapter? = listAdapter as SettingsAdapter?
+        // If the list has not been built yet, there is no row to keep in step.
+        val adapter: SettingsAdapter = listAdapter as SettingsAdapter? ?: return
+        // The row is found by its title, so a repeated call neither inserts a second row nor
+        // removes a neighbouring one.
+        val current: Int = findItemPosition(adapter, R.string.settings_manage_notif)
+        if (add == (current >= 0)) return
         if (add) {
-            if (adapter != null) {
-                val settingItem = SettingItem(Intent(context, NotificationListActivity::class.java),
-                        R.string.settings_manage_notif, false, R.drawable.ic_manage_notifications_24dp)
-                adapter.insert(settingItem, position + 1)
-            }
+            val context: Context = getContext() ?: return
+            adapter.insert(createManageNotificationItem(context), position + 1)
         } else {
-            if (adapter != null) {
-                val settingItem: SettingItem? = adapter.getItem(position + 1)
-                adapter.remove(settingItem)
-            }
-        }
-        adapter?.notifyDataSetChanged()
+            adapter.remove(adapter.getItem(current))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun createManageNotificationItem(context: Context): SettingItem {
+        return SettingItem(Intent(context, NotificationListActivity::class.java),
+                R.string.settings_manage_notif, false, R.drawable.ic_manage_notifications_24dp)
+    }
+
+    /**
+     * @return the position of the row with the given title resource, or -1 if there is none
+     */
+    private fun findItemPosition(adapter: SettingsAdapter, title: Int): Int {
+        for (i in 0 until adapter.count) {
+            if (adapter.getItem(i)?.title == title) return i
+        }
+        return -1
     }
 
     /**
@@ -275,17 +288,27 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // The switch is ignored until settings are loaded with a non-null pushGlobal.
-        if (mSettings == null || mSettings!!.pushGlobal == null) {
-            return
-        }
-        // The stored flag is inverted instead of copied from isChecked. isChecked only picks the
-        // success message.
-        mSettings!!.pushGlobal = !mSettings!!.pushGlobal!!
+        val settings: SettingsBean = mSettings ?: return
+        val previous: Boolean = settings.pushGlobal ?: return
+        // An event that repeats the current value, such as one caused by refreshing the row after
+        // a rollback, needs no save.
+        if (previous == isChecked) return
         val activity: FragmentActivity? = activity
-        // Without an attached activity, the flag changes in memory but no update request is sent.
+        // Without an attached activity, no update can be sent, so the flag is left alone.
         if (activity != null) {
+            settings.pushGlobal = isChecked
             val request: CacheRequest = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
-            DataAccessFactory.getDataAccess().settingsUserUpdate(request, mSettings)
+            DataAccessFactory.getDataAccess().settingsUserUpdate(request, settings)
+            request.addCallback(object : IFutureCallback<Boolean?> {
+                override fun onResult(networkLoaded: Boolean?) {
+                    // The flag and the list already show the saved value.
+                }
+
+                @Throws(Exception::class)
+                override fun onException(e: Exception) {
+                    restorePushGlobal(settings, previous)
+                }
+            })
             val rwd: RequestWithDialog = RequestWithDialog.getBuilder().messageOngoing(R.string.notificationList_saving)
                     .messageSuccess((if (isChecked) R.string.notification_activated else R.string.notification_muted)).messageFail().build()
             // The host activity is cast to BaseActivity, so a different host type would throw
@@ -294,6 +317,24 @@
         }
     }
 
+    /**
+     * Undoes a switch whose save failed.
+     *
+     * @param settings the bean that was changed, which a reload may have replaced since
+     * @param previous the value of pushGlobal before the switch
+     */
+    private fun restorePushGlobal(settings: SettingsBean, previous: Boolean) {
+        // A later switch may already have moved the flag back.
+        if (settings.pushGlobal == previous) return
+        settings.pushGlobal = previous
+        // After a reload, the list shows newer settings and must not be touched.
+        if (settings !== mSettings) return
+        val adapter: SettingsAdapter = listAdapter as SettingsAdapter? ?: return
+        addOrRemoveManageNotificationItem(previous, findItemPosition(adapter, R.string.settings_alerts))
+        // The alerts row is bound again so that its switch shows the restored flag.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun getViewResId(): Int {
         // The layout is a plain list without swipe-to-refresh.
         return R.layout.base_list_no_swipe
